ScreenContent renders four paths from one long `invoke`, and the paths repeat delicate code. The change-mask arithmetic and the skip test are spelled out twice, and kinds 1 and 2 are near copies that forward their flags with the same expression. The kinds themselves are bare numbers in the `when`. A correction to one copy can easily miss the other, and the rules are hard to read. Please rewrite this so that each rule is stated once and the numbered kinds have readable names. What is drawn, the group constants, the casts and the accepted kind numbers must stay exactly as they are.

The `invoke` method selects its path with `when (kind)`, and the labels are the plain numbers 0, 1 and 2. Two of the paths, kind 0 and the list line path, start by deriving a `mask` from `flags`, and then decide whether to run the body. The other two, kinds 1 and 2, build a `QueueContent`, pass it through `Y.g_2.c` and hand the result to `source` as a `Z.g_2`. Within each pair, the code is almost the same text written twice.

The duplication matters because the copied code is bit arithmetic. In both masking paths, bit 4 or 2 is merged in when `flags and 6` is zero, and bit 32 or 16 when `flags and 48` is zero. Then `mask and 0x93 != 146 || !composer.B()` decides whether the body runs. A wrong number in one copy still compiles and shows up only as a body that is skipped or run at the wrong time. The long explanation also sits beside only one of the copies, while the other refers back to it.

The two masking copies are not quite identical. Kind 0 tests both of its arguments with `composer.h`, while the list line path tests the item with `composer.f` and the index with `composer.d`. The arithmetic is common and the tests are not, so the shared function has to receive the tests from its caller. I call it `changeMask`, and it takes `flags` and two lambdas that return a Boolean.

Lambdas are a deliberate choice over two Boolean parameters. Today `composer.h(first)` is called only when `flags and 6` is zero, and `composer.h(second)` only when `flags and 48` is zero. If the results were passed as values, both calls would happen every time. Those calls probably record something in the composer, so an additional call could disturb its state. With lambdas, each test stays behind its own condition, and the first still comes before the second. Marking the function `inline` also avoids allocating the lambdas on each call.

Take `flags` 0 in kind 0, with `composer.h` returning false for both arguments. The present lines merge in 2 and then 16, which gives a `mask` of 18. Masked with 0x93, 18 stays 18, which differs from 146, so the body runs without asking `composer.B()`. In the new lines, `changeMask` returns the same 18 and `shouldRender` returns true by the same comparison.

Now take `flags` 148, which is 128 plus 16 plus 4. Both `flags and 6` and `flags and 48` are nonzero, so neither test is called and `mask` stays 148. Masked with 0x93 it gives 144, so the body runs. With `flags` 128 and both tests false, however, the mask becomes 146, and `composer.B()` alone decides. Both cases come out the same through the new functions, including the fact that the tests are not called for 148.

The skip test becomes `shouldRender`, which takes the mask and the composer. I keep the `||` in its present order, because `composer.B()` is consulted only when the masked value equals 146. I keep this test separate from `changeMask` because the list line path needs the mask again later, when it computes the flags for the formatted line. A single function returning only a Boolean would throw that value away.

Kinds 1 and 2 share their whole sequence: cast the padding, the composer and the flags, build the content, cast `source`, and call `c` on it. The present comment says that they differ only in payload type and in `QueueContent` variant, but they also differ in the constant given to `Y.g_2.c`. That constant is 1802354342 for kind 1 and -202250332 for kind 2. The shared function, `wrapQueueContent`, therefore takes the constant as a parameter, and its comment names all three differences.

I considered choosing the payload type and the variant inside `wrapQueueContent` by looking at `kind`. That would put a second decision on `kind` inside a function whose purpose is to hold only the common part. Instead, each branch passes a lambda that builds its own `QueueContent`, so the payload cast and the variant number stay beside the name of the kind they belong to. The `when` then shows at a glance how the two paths differ.

The order of the casts deserves care, because a kind paired with the wrong object is expected to throw. Now the three arguments are cast first, then `payload`, and `source` last, after `Y.g_2.c` has returned. In `wrapQueueContent` the argument casts come first, the lambda runs as an argument of `Y.g_2.c`, and `source` is cast on the following statement. A wrong combination therefore fails at the same step with the same kind of exception.

The flags handed on by kinds 1 and 2 are `(flags shr 3 and 14) or 48`. For `flags` 8, the shift gives 1, masking with 14 gives 0, and the result is 48. For `flags` 48, the shift gives 6, masking leaves 6, and the result is 54. The formatted line uses the same 14 in `(mask and 14) or 384`, so a mask of 18 gives 386. I name the 14 `FIRST_ARGUMENT_BITS` and use it in both places, since in each case it keeps the bits for the first argument of the called function. The values 48 and 384 belong to their particular calls, so they stay as literals.

The kind numbers become `KIND_NOTE_RECORD`, `KIND_PLAYBACK_QUEUE` and `KIND_NOTE_DETAIL`, named after the types that the paths read. An enum would be stricter, but the constructor takes `kind` as an `Int`, and code elsewhere probably passes these numbers directly. Changing that type would break such code. Private constants with the values 0, 1 and 2 give the readability without affecting the constructor, and every other number still reaches the `else` branch.

I stop short of splitting every path into its own method. Moving the bodies of kind 0 and the list line path would relocate a lot of code that is written only once, which would remove no duplication. It would also make it harder to check that the drawing calls and their constants are untouched. The shared parts are where a mistake can go unnoticed, so I limit the rewrite to them and to the names.

A test should use a composer double that records its calls. For kind 0 and for the list line path, it should pin that `flags` 148 triggers neither change test and still runs the body. With `flags` 128, unchanged arguments and `composer.B()` returning true, the path should call `composer.O()` and draw nothing. For kinds 1 and 2, it should pin the constant passed to `Y.g_2.c`, the variant, and the forwarded flags 48 and 54 for the inputs 8 and 48. These expectations hold for the present lines too, so the tests can be written first and kept unchanged through the rewrite.

@@ -4,7 +4,8 @@
  * placeholder when its createdAt is missing. Kinds 1 and 2 wrap a QueueContent around a
  * PlaybackQueue or a NoteDetail and pass it to a Z.g_2. Every other kind draws one line of a list
  * read from the end, either as a formatted entry or as raw text. Pairing a kind with a source or
- * payload of another type makes the casts throw.
+ * payload of another type makes the casts throw. The KIND_ constants below name the numbered kinds,
+ * and the private functions at the end of the class hold the rules that several kinds share.
  */
 package app.album
 
@@ -27,6 +28,18 @@
 import app.ui.util.PlaybackQueue
 import app.ui.util.disableRippleTouch
 
+// The numbered kinds. Any other number draws one line of the list.
+private const val KIND_NOTE_RECORD = 0
+private const val KIND_PLAYBACK_QUEUE = 1
+private const val KIND_NOTE_DETAIL = 2
+
+// The bits that describe the first argument of a call in its flags
+private const val FIRST_ARGUMENT_BITS = 14
+
+// A body may be skipped only if the tested bits of its mask equal SKIP_VALUE
+private const val SKIP_TEST_BITS = 0x93
+private const val SKIP_VALUE = 146
+
 internal class ScreenContent(
     private val source: Any,
     private val payload: Any,
@@ -34,27 +47,15 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NOTE_RECORD -> {
                 val first = param1 as s8.e_2
                 val second = param2 as s8.e_2
                 val composer = param3 as Q.p_2
                 val flags = param4 as Int
 
                 // Skip when the inputs are unchanged and the composer allows skipping
-                var mask = flags
-                // Bit 4 or 2 is merged in only when flags has both bits of 6 clear, and 32 or 16
-                // only when both bits of 48 are clear. For example, flags 0 with composer.h false
-                // for both arguments gives a mask of 18.
-                if (flags and 6 == 0) {
-                    mask = mask or if (composer.h(first)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    mask = mask or if (composer.h(second)) 32 else 16
-                }
-                // 0x93 is 147, so the else branch runs only if mask has 2, 16 and 128 set, has bit
-                // 1 clear, and composer.B() returns true. A mask of 18 gives 18, not 146, so the
-                // body runs.
-                if (mask and 0x93 != 146 || !composer.B()) {
+                val mask = changeMask(flags, { composer.h(first) }, { composer.h(second) })
+                if (shouldRender(mask, composer)) {
                     val state = source as MutableState<*>
                     // A null record and a record with a null createdAt both take the placeholder
                     // branch.
@@ -98,27 +99,11 @@
                     composer.O()
                 }
             }
-            1 -> {
-                val paddingValues = param2 as Int
-                val composer = param3 as Q.p_2
-                val flags = param4 as Int
-
-                val padding = paddingValues
-                // Kinds 1 and 2 differ only in payload type and in QueueContent variant 0 or 1.
-                // For example, flags 8 gives 1, then 1 and 14 = 0, then 0 or 48 = 48.
-                Y.g_2.c(1802354342, QueueContent(padding, payload as PlaybackQueue, 0), composer).let { content ->
-                    (source as Z.g_2).c(padding, content, composer, (flags shr 3 and 14) or 48)
-                }
-            }
-            2 -> {
-                val paddingValues = param2 as Int
-                val composer = param3 as Q.p_2
-                val flags = param4 as Int
-
-                val padding = paddingValues
-                Y.g_2.c(-202250332, QueueContent(padding, payload as NoteDetail, 1), composer).let { content ->
-                    (source as Z.g_2).c(padding, content, composer, (flags shr 3 and 14) or 48)
-                }
+            KIND_PLAYBACK_QUEUE -> wrapQueueContent(param2, param3, param4, 1802354342) { padding ->
+                QueueContent(padding, payload as PlaybackQueue, 0)
+            }
+            KIND_NOTE_DETAIL -> wrapQueueContent(param2, param3, param4, -202250332) { padding ->
+                QueueContent(padding, payload as NoteDetail, 1)
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, with source read as ItemActions and
@@ -128,16 +113,8 @@
                 val composer = param3 as Q.p_2
                 val flags = param4 as Int
 
-                var mask = flags
-                if (flags and 6 == 0) {
-                    mask = mask or if (composer.f(item)) 4 else 2
-                }
-                if (flags and 48 == 0) {
-                    // This uses the same mask scheme as kind 0, with composer.f testing the item
-                    // and composer.d testing the index.
-                    mask = mask or if (composer.d(index)) 32 else 16
-                }
-                if (mask and 0x93 != 146 || !composer.B()) {
+                val mask = changeMask(flags, { composer.f(item) }, { composer.d(index) })
+                if (shouldRender(mask, composer)) {
                     val items = payload as E8.b_2
                     // Lines are shown newest first
                     val line = items[items.size - index - 1]
@@ -154,7 +131,7 @@
                                     4
                                 ),
                                 composer,
-                                (mask and 14) or 384
+                                (mask and FIRST_ARGUMENT_BITS) or 384
                             )
                             composer.p(false)
                         }
@@ -192,4 +169,53 @@
         }
         return Unit
     }
+
+    /*
+     * Wraps the QueueContent from buildContent and passes it to source, which must be a Z.g_2.
+     * Kinds 1 and 2 differ only in key, in payload type and in QueueContent variant 0 or 1.
+     */
+    private inline fun wrapQueueContent(
+        paddingArg: Any?,
+        composerArg: Any?,
+        flagsArg: Any?,
+        key: Int,
+        buildContent: (Int) -> QueueContent
+    ) {
+        val padding = paddingArg as Int
+        val composer = composerArg as Q.p_2
+        val flags = flagsArg as Int
+
+        val content = Y.g_2.c(key, buildContent(padding), composer)
+        val target = source as Z.g_2
+        // For example, flags 8 gives 1, then 1 and 14 = 0, then 0 or 48 = 48.
+        target.c(padding, content, composer, (flags shr 3 and FIRST_ARGUMENT_BITS) or 48)
+    }
+
+    /*
+     * Bit 4 or 2 is merged in only when flags has both bits of 6 clear, and 32 or 16 only when both
+     * bits of 48 are clear. Each test runs only in that case. For example, flags 0 with both tests
+     * false gives a mask of 18.
+     */
+    private inline fun changeMask(
+        flags: Int,
+        firstChanged: () -> Boolean,
+        secondChanged: () -> Boolean
+    ): Int {
+        var mask = flags
+        if (flags and 6 == 0) {
+            mask = mask or if (firstChanged()) 4 else 2
+        }
+        if (flags and 48 == 0) {
+            mask = mask or if (secondChanged()) 32 else 16
+        }
+        return mask
+    }
+
+    /*
+     * False only if mask has 2, 16 and 128 set, has bit 1 clear, and composer.B() returns true.
+     * A mask of 18 gives 18, not 146, so the body runs and composer.B() is not asked.
+     */
+    private fun shouldRender(mask: Int, composer: Q.p_2): Boolean {
+        return mask and SKIP_TEST_BITS != SKIP_VALUE || !composer.B()
+    }
 }
